The background config refresh always runs on a fixed 30-minute delay that host apps cannot change. Some integrations want server-side config changes, such as platform lists or turn values, picked up sooner or polled less often. Host apps should be able to choose the refresh delay before start-up completes, within sane bounds that keep the config server from being polled in a tight loop.

After the first accepted start-up response, requestInitConfig calls startRefreshTimer. That method creates a DelayedPoster on the main looper once and hands it fetchAdConfig with a literal delay of 1000 * 60 * 30, or 1,800,000 ms. Nothing outside the class can influence that number, so the polling rate is baked in for every host app. Apart from the start-up request in requestInitConfig, fetchAdConfig is the only path that picks up server changes without an explicit requestAdConfig(true) call, so the hard-coded delay directly limits how fresh adConfig can be.

I want a public setter for the delay, a getter to read it back, and a field that startRefreshTimer reads in place of the literal. The timer is created once and its delay is fixed at creation, and the only DelayedPoster call this class already uses is postTask. So I will not try to reschedule a running timer. Instead the setter only takes effect while refreshTimer is still null. It returns false and leaves the value untouched once the timer exists, so a late caller can tell its value was ignored. A constructor argument or a field on the app config would also work, but the constructor is public and used through getInstance with no arguments, and the app config type belongs to another package, so a setter on the manager is the least intrusive choice.

Bounds matter here. A zero or negative delay makes no sense, so it restores the 30-minute default. A positive value below one minute is raised to one minute so a careless host app cannot flood the config endpoint. The default stays exactly 1,800,000 ms, so apps that never call the setter behave as they do today. The firstLaunch skip in fetchAdConfig is untouched, so the first timer run still sends no request whatever delay is chosen. Two comments state the 30-minute delay as fixed, the class header and the startRefreshTimer doc, and both need updating to say it is the default.

As examples, setConfigRefreshInterval(600000) before start-up completes returns true, and the timer is then posted with 600000 instead of 1,800,000. setConfigRefreshInterval(5000) stores 60000. setConfigRefreshInterval(0) stores 1,800,000. Calling it after a successful requestInitConfig has created the timer returns false, and getConfigRefreshInterval still reports the delay the timer was built with.

A test should pin down the clamping, namely that 0 and negative values give 1,800,000 and values under 60000 give 60000. It should check that a value set before the first success is the one passed to postTask. It should also check that once the timer exists the setter returns false and does not change what the getter reports. The start-up response probably arrives on a network thread, so a setter racing with it could still land just before the timer is created. That is acceptable, because the stored value is then the one the timer uses.

@@ -6,7 +6,8 @@
  * early exits along the way, answer the queued AdCallbacks on the main thread through
  * flushPendingCallbacks, which removes each callback after calling it. Either outcome of the
  * start-up request then triggers a one-time notice fetch, and after a success a timer set to a
- * 30-minute delay refetches the config. The getters expose identity and config fields, falling
+ * configurable delay (30 minutes by default) refetches the config. The getters expose identity
+ * and config fields, falling
  * back between the server config and the local app config.
  */
 package app.ads;
@@ -111,6 +112,18 @@
     //定时器
     private DelayedPoster refreshTimer;
     /**
+     * Default refresh delay, 1000*60*30 = 1,800,000 ms (30 minutes).
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 1000 * 60 * 30;
+    /**
+     * Shortest refresh delay accepted, one minute, so the config server is not polled too often.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 1000 * 60;
+    /**
+     * Delay handed to the refresh timer when it is created; see setConfigRefreshInterval.
+     */
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
      * Main-looper handler used to deliver callbacks and to run the match-check timeout.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -684,8 +697,9 @@
     }
 
     /**
-     * Creates the timer only once; later calls do nothing while it exists. The delay is 1000*60*30
-     * = 1,800,000 ms, 30 minutes, on the main looper.
+     * Creates the timer only once; later calls do nothing while it exists. The delay is
+     * refreshIntervalMs, 1,800,000 ms (30 minutes) unless setConfigRefreshInterval changed it,
+     * on the main looper.
      */
     private void startRefreshTimer() {
         if (refreshTimer == null) {
@@ -695,8 +709,30 @@
                 public void run() {
                     fetchAdConfig();
                 }
-            }, 1000 * 60 * 30, true);
-        }
+            }, refreshIntervalMs, true);
+        }
+    }
+
+    /**
+     * Sets the config refresh delay in milliseconds. Zero or a negative value restores the
+     * 30-minute default, and a positive value below one minute is raised to one minute. Only takes
+     * effect before the timer is created after the first accepted start-up config; once it exists
+     * the value is left unchanged and false is returned.
+     */
+    public boolean setConfigRefreshInterval(int intervalMs) {
+        if (refreshTimer != null) {
+            return false;
+        }
+        if (intervalMs <= 0) {
+            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    public int getConfigRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
